The "Mine" menu list styles its tenth row (the clear-account entry) differently from the rest: black title, a visible label next to it, a zero bottom margin on the icon, and a divider line that the other rows hide. These changes are only ever applied, never undone. When rows are recycled, for example after a scroll on a short screen or the full refresh when a new-version event arrives, an ordinary row can show the clear-account look, and the clear-account row can lose its divider. Each row should always show the style that matches its own position.

The menu is a RecyclerView fed by a CommonAdapter, and all ten entries use the same item layout. Inside bindItem the adapter does two things to a row's look. If the position is 9 it sets the title colour to R.color.cl_black, puts R.string.dialog_clear_account_btn_ok into tv_unread_num and makes it VISIBLE, and sets the bottom margin of the iv_play_pause icon to 0. For every other position it only hides view_line. Nothing else about the row is touched.

That is a one-way style. A RecyclerView reuses row views: a view that was bound at one position can later be bound at any other position of the same view type. Here there is only one view type, so any row view can carry any entry. Whatever the position-9 branch changed on a view stays on it when the view comes back for position 3, and the view_line that the else branch hid stays hidden when a recycled view is handed to position 9.

The recycling is not hypothetical in this class. eventExistNewAppVersion calls menuAdapter.notifyDataSetChanged() when the version event arrives. Without stable ids that drops every bound view into the pool and rebinds all positions from it, so the pairing of views to positions can change. On a screen too short for all ten rows, plain scrolling recycles views too.

Two concrete cases show the fault. First, the list is bound once, each position with its own fresh view, and then the version event arrives. Suppose position 3 is rebound with the view that used to hold position 9. Today position 3 takes the else branch, so its title stays black, the clear-account label stays visible beside "virtual experience", and the icon keeps a bottom margin of 0. Only view_line gets hidden. Second, suppose position 9 is rebound with the view that held position 2. Today the position-9 branch never touches view_line, so the line stays hidden and the clear-account row loses the divider it is meant to have.

The fix is to make every bind set the complete style of the row, not just the parts that differ from the default. The awkward part is that the defaults are not known in code. The else branch cannot reset the title colour, the label's visibility or the icon margin to a literal value, because those come from view_item_main_menu_item. Hardcoding guesses would drift from the layout the first time anyone edits it.

So I record the inflated values once per row view and restore them from that record. The first time a view is bound, nothing in bindItem has touched it yet, so what it reports is exactly what the layout defines. I keep a small holder with the title's ColorStateList from getTextColors(), the label's text and visibility, the line's visibility and the icon's bottom margin. I store it as the tag of the title TextView, which is already looked up through holder.getView. Later binds of the same view find the tag and reuse it, so even a view that was styled for position 9 restores to its true inflated look. Keeping the title's ColorStateList rather than a single colour int matters: a layout colour may be a state list, and setTextColor(ColorStateList) brings all of it back.

I thought about a few alternatives. One is capturing the defaults once, in adapter-level fields, from whichever row binds first. But that relies on the first bind being an unstyled row, and it breaks as soon as the first bind is position 9 or a recycled view. Another is giving the clear-account entry its own view type so it never shares views. That fights the CommonAdapter base, which decides view types through its own delegates. Per-view tags are the smallest change that is right no matter how views move around.

The styling moves out of the anonymous adapter into one fragment method that takes the holder and a flag saying whether this is the clear-account row. bindItem calls it with position == 9, so the row index and the click switch's case 9 still agree, as the existing comment requires. On the clear-account row the method applies the same colour, label text, VISIBLE state and zero margin as before, and it also sets view_line back to its inflated visibility. On every other row it restores the recorded title colours, label text, label visibility and icon margin, and it still hides view_line as it does today. The layout params are written back once at the end in both cases, so a margin change always reaches the view.

Other parts need small follow-ups. The fragment needs an import for ColorStateList. The comment above the position-9 check should say that each bind now sets the row's full style. The comment in eventExistNewAppVersion should say that the full refresh is safe because rows get restyled on every bind. The click listener is already set again on every bind with the current position, so it needs no change. Neither do loadMenuItems, the icon table or the switch cases.

Some edge cases are worth checking. The tag sits on tv_playlist_name and nothing else in this class uses that view's tag. As far as I know, the adapter library keys its view cache on the holder and not on view tags, though that is worth confirming. The row holder is a static nested class, so the tag keeps no reference to the fragment. A freshly inflated view bound straight to position 9 records its defaults before the clear-account styling is applied, because the record is made at the top of the styling method. With the record kept there, the line visibility restored for position 9 is the layout's value and never one left behind by the else branch.

A test should bind the adapter, move the view used at position 9 to another position, and check four things on that row: the title colours equal the inflated ones, tv_unread_num has its inflated visibility and text, and the icon's bottom margin is back to its layout value. A second check should bind position 9 with a view that was first used for an ordinary row and assert that view_line is visible again. For a freshly bound list, the rendering should be the same as today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,16 @@
         }
     }
 
+    // Values of a menu row as inflated from the layout, kept on the row's title view so that a
+    // recycled row can be put back to them.
+    static class RowDefaults {
+        ColorStateList titleColors;
+        CharSequence unreadText;
+        int unreadVisibility;
+        int lineVisibility;
+        int iconBottomMargin;
+    }
+
     private void bindViews(View rootView) {
         avatarIcon = rootView.findViewById(R.id.media_button);
         headImage = rootView.findViewById(R.id.img_head);
@@ -185,19 +196,9 @@
                 holder.setText(R.id.tv_playlist_name, item.title);
                 // Position 9 is the tenth menu entry, which the click switch below maps to
                 // ClearAccoutActivity. Moving an entry in the title array shifts both this styling
-                // and the click target.
-                if (position == 9) {
-                    ((TextView) holder.getView(R.id.tv_playlist_name)).setTextColor(MineFragment.this.getResources().getColor(R.color.cl_black));
-                    TextView unreadView = (TextView) holder.getView(R.id.tv_unread_num);
-                    unreadView.setText(R.string.dialog_clear_account_btn_ok);
-                    unreadView.setVisibility(View.VISIBLE);
-                    View ivPic = holder.getView(R.id.iv_play_pause);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivPic.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    ivPic.setLayoutParams(layoutParams);
-                } else {
-                    holder.setVisible(R.id.view_line, false);
-                }
+                // and the click target. Rows are recycled, so every bind sets the full style of the
+                // row, not only what differs from the layout.
+                MineFragment.this.styleMenuRow(holder, position == 9);
                 holder.setOnClickListener(R.id.rl_playlist_item_root, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,6 +275,48 @@
             }
         };
         this.menuList.setAdapter(this.menuAdapter);
+    }
+
+    private RowDefaults rowDefaults(ViewHolder holder) {
+        TextView titleView = (TextView) holder.getView(R.id.tv_playlist_name);
+        Object tag = titleView.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        // The first bind of a row view sees it as inflated, before any styling is applied.
+        RowDefaults defaults = new RowDefaults();
+        defaults.titleColors = titleView.getTextColors();
+        TextView unreadView = (TextView) holder.getView(R.id.tv_unread_num);
+        defaults.unreadText = unreadView.getText();
+        defaults.unreadVisibility = unreadView.getVisibility();
+        View lineView = holder.getView(R.id.view_line);
+        defaults.lineVisibility = lineView.getVisibility();
+        View ivPic = holder.getView(R.id.iv_play_pause);
+        defaults.iconBottomMargin = ((ViewGroup.MarginLayoutParams) ivPic.getLayoutParams()).bottomMargin;
+        titleView.setTag(defaults);
+        return defaults;
+    }
+
+    private void styleMenuRow(ViewHolder holder, boolean clearAccountRow) {
+        RowDefaults defaults = rowDefaults(holder);
+        TextView titleView = (TextView) holder.getView(R.id.tv_playlist_name);
+        TextView unreadView = (TextView) holder.getView(R.id.tv_unread_num);
+        View ivPic = holder.getView(R.id.iv_play_pause);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivPic.getLayoutParams();
+        if (clearAccountRow) {
+            titleView.setTextColor(getResources().getColor(R.color.cl_black));
+            unreadView.setText(R.string.dialog_clear_account_btn_ok);
+            unreadView.setVisibility(View.VISIBLE);
+            layoutParams.bottomMargin = 0;
+            holder.getView(R.id.view_line).setVisibility(defaults.lineVisibility);
+        } else {
+            titleView.setTextColor(defaults.titleColors);
+            unreadView.setText(defaults.unreadText);
+            unreadView.setVisibility(defaults.unreadVisibility);
+            layoutParams.bottomMargin = defaults.iconBottomMargin;
+            holder.setVisible(R.id.view_line, false);
+        }
+        ivPic.setLayoutParams(layoutParams);
     }
 
     private void showUserInfo(UserInfoResponse userInfo) {
@@ -376,7 +419,8 @@
         try {
             this.newVersionAvailable = true;
             // The adapter is null until setupMenu has run, so the event is ignored for the list
-            // until then.
+            // until then. The full refresh may hand a row view to another position; each bind
+            // restyles the row for the position it gets.
             if (this.menuAdapter != null) {
                 this.menuAdapter.notifyDataSetChanged();
             }
